The side drawer slides in from the left, but it cannot be pushed back out. A horizontal swipe across the panel or the dimmed area moves nothing, although the sliding motion suggests that it should. Let people drag the drawer: it should follow the finger, the dimming should follow the drawer, and letting go should either finish closing it or slide it back open, depending on position and on how fast it was flung. The host must still hear about the close only after the panel has left the screen, and tapping and the back key should keep working as today.

The drawer's movement today is a pixel value, `offsetX`, created with `Animatable(-widthPx)`. Only two things change it: the `LaunchedEffect` that animates it to 0 in 300 ms, and `close()`, which animates it to `-widthPx` in 250 ms and then calls `onClose()`. The panel's `graphicsLayer` and `scrimAlpha` both read it. Nothing connects a finger to it, because the outer `Box` has only `fillMaxSize()`. A swipe to the left on an open drawer therefore leaves the offset at 0, and the user has to aim for something that calls `close()`.

The existing structure helps, because one value already drives both the panel and the scrim. If a drag writes to that same value, the dimming follows without extra work. What is missing is a way to write to it from a gesture, and a rule for what happens when the finger lifts.

I want that rule and the writes to live together, so I introduce a small holder, `DrawerMotion`, and let `ShellDrawer` keep the coroutine scope and `onClose`. The holder stores openness from 0 to 1 instead of pixels. Drag thresholds are naturally fractions of the panel's width, and a holder that does not know the width has nothing to go stale if the density changes while it is remembered. Pixels remain at the edges only: the translation becomes `(motion.openness - 1f) * widthPx`, and drag deltas and release velocities are divided by `widthPx`.

This conversion must not alter what is drawn today. With a width of 864 px, the hidden drawer has offset -864, which gives alpha 0, and openness 0 gives translation -864 and alpha 0. Halfway, offset -432 gives `(-0.5 + 1) * 0.5`, which is 0.25, and openness 0.5 gives translation -432 and alpha 0.25. Fully open is offset 0 with alpha 0.5 in both forms.

The place of the gesture matters. The obvious spot is the panel, next to its `graphicsLayer`, but that layer moves with the finger. A drag handler inside it would measure positions in coordinates that shift with every delta, and the panel would jitter. I put `draggable` on the outer `Box`, which never moves. This also lets a swipe start on the scrim, which is where many people's thumbs rest when a drawer covers the left of the screen.

The children on top of that box are clickable, so the two kinds of input have to share the touch. `draggable` claims the pointer only after horizontal touch slop, and a claimed pointer cancels the child's press. A plain tap on the scrim or on an entry behaves as before. The one visible difference is that a press which slides sideways beyond the slop is now a drag rather than a tap, and that is the intended reading of the gesture.

On release I check speed first and position second. At 1.5 panel widths per second or more, the direction of the fling decides alone. Below that speed, the drawer closes if openness is under 0.5 and otherwise slides back. Position alone would ignore a short, quick flick, which is the most common way to dismiss a drawer, and speed alone would leave a slow drag without an answer.

Take 864 px again, where 1.5 widths per second is 1296 px per second. A drag of -300 px released at rest leaves openness at about 0.65, so the drawer slides back open. A drag of -500 px released at rest leaves about 0.42, so it closes. A drag of only -100 px released at -2000 px per second is about -2.3 widths per second, so it closes too. Under the present lines, all three leave the offset at 0 and the drawer open.

Duration needs some care after a drag. Spending the full 250 ms on the last part of the way would look sluggish, so a released drawer gets the share of the full time that matches the distance left. The -500 px case closes in 105 ms, and the -300 px case reopens in 104 ms. A drawer dragged all the way out has nothing left to cover, so its slide-out has a duration of 0 and `onClose()` follows almost at once. Taps and the back key keep the fixed 250 ms, because `close()` takes that value as its default and I do not want to alter timing nobody asked about.

Ordering is the subtle part. `snapTo` is a suspend function, so each drag delta becomes a `scope.launch`. If the release logic ran directly in the `onDragStopped` coroutine, a last delta still waiting in the queue could run after the settling animation had begun, cancel it and leave the panel stranded partway. I launch `release` on the same scope as the deltas, so it is queued behind them, and it reads openness only when it runs.

A drag also has to give way to a close that has already begun. Someone may press back while a finger still holds the panel, and later deltas would then cancel the slide-out, so `onClose()` would never be reached. `slideOut` therefore marks the motion as closing, after which `dragBy` does nothing and `release` leaves the drawer alone. The mark is never cleared. That is right as long as the host drops the drawer from composition in `onClose`, which it probably does, since a drawer left composed today would also stay hidden with nothing to bring it back.

In the other direction, a drag should interrupt the opening slide. `Animatable` already cancels a running animation when a new change arrives, so grabbing the panel during the 300 ms slide-in simply takes over from wherever it is. The cancelled coroutine belongs to its own `LaunchedEffect`, so the user load, which the comment there says runs side by side, is not affected. Dragging to the right when fully open is clamped at 1, so the panel never leaves a gap at the left edge. If the finger pulls the panel completely out and comes back before lifting, nothing has been reported to the host yet and the drawer reopens under the finger.

I considered replacing all this with Material's modal drawer, which brings its own swipe handling. That would hand over the width, the scrim and the moment at which `onClose()` is called to another component, and it would mean rewriting far more than the movement. The hand-made drawer works; it only lacks the gesture.

Tests can address `DrawerMotion` without any UI, because `snapTo` needs no frame clock. They should pin down that `dragBy` clamps at 0 and 1, that `releasesClosed(0f)` is false at exactly 0.5 and true just below, and that -1.5 and 1.5 already count as flings. A Compose test should check that a swipe past halfway calls `onClose` once and only after the slide ends, that a short slow swipe never calls it, and that a back press during a drag still closes the drawer.

@@ -1,7 +1,9 @@
 /*
  * Draws a side drawer that slides in from the left over a dimming scrim and offers account,
- * watch-selection, help, store and other-app entries. A single Animatable offset drives both the
- * panel's translation and the scrim's alpha. Device name and id come from WebView cookies for the
+ * watch-selection, help, store and other-app entries. DrawerMotion holds a single openness value
+ * that drives both the panel's translation and the scrim's alpha. A horizontal drag moves the same
+ * value, and letting go either closes the drawer or slides it back open.
+ * Device name and id come from WebView cookies for the
  * server URL, and the user comes from the shell session on an IO thread. Most entries call
  * close(), which animates the panel out and then invokes onClose. They then either raise a request
  * flag on the activity or start an outside activity, without waiting for the animation. cookieMap
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -78,6 +83,66 @@
 private val ItemText = Color.White.copy(alpha = 0.7f)
 private val Rule = Color.White.copy(alpha = 0.1f)
 
+/** Time for a slide across the whole panel width; opening is a little slower than closing. */
+private const val SlideInMillis = 300
+private const val SlideOutMillis = 250
+
+/**
+ * Release speed, in panel widths per second, from which a drag counts as a fling and its direction
+ * alone decides. For a 288dp panel that is 432dp per second.
+ */
+private const val FlingSpeed = 1.5f
+
+/**
+ * Knows how far the drawer is open and is the only place that changes it. Openness runs from 0,
+ * fully hidden, to 1, fully open, so nothing here depends on the panel width or screen density.
+ */
+internal class DrawerMotion {
+    private val position = Animatable(0f)
+
+    val openness: Float get() = position.value
+
+    /**
+     * Turns true with the first slideOut and stays true: once the drawer is on its way out, a drag
+     * can no longer hold it back.
+     */
+    var closing = false
+        private set
+
+    suspend fun slideIn(durationMillis: Int = SlideInMillis) {
+        position.animateTo(1f, tween(durationMillis))
+    }
+
+    suspend fun slideOut(durationMillis: Int) {
+        closing = true
+        position.animateTo(0f, tween(durationMillis))
+    }
+
+    /**
+     * Follows the finger by delta panel widths, negative towards closed. It cancels a slide-in that
+     * is still running, and stops at both ends so the panel never leaves the left edge.
+     */
+    suspend fun dragBy(delta: Float) {
+        if (closing) return
+        position.snapTo((position.value + delta).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Whether a drag let go at this velocity, in panel widths per second, should end closed. A
+     * fling goes where it points; a slower release goes to the nearer end, and exactly halfway
+     * counts as open.
+     */
+    fun releasesClosed(velocity: Float): Boolean = when {
+        velocity <= -FlingSpeed -> true
+        velocity >= FlingSpeed -> false
+        else -> openness < 0.5f
+    }
+
+    /** The share of the full slide time that fits the distance still to cover after a drag. */
+    fun restOfSlideIn(): Int = (SlideInMillis * (1f - openness)).toInt()
+    fun restOfSlideOut(): Int = (SlideOutMillis * openness).toInt()
+}
+
 /**
  * onClose is reached only at the end of the slide-out animation, so the host is told after the
  * panel has left the screen, not when an item is tapped.
@@ -88,9 +153,14 @@
     val scope = rememberCoroutineScope()
     val drawerWidth = 288.dp
     val widthPx = with(LocalDensity.current) { drawerWidth.toPx() }
-    // Starts one full panel width to the left, so the first frame is off-screen; at 288dp and
-    // density 3 that is -864px.
-    val offsetX = remember { Animatable(-widthPx) }
+    // Openness starts at 0, which puts the panel one full width to the left, so the first frame is
+    // off-screen; at 288dp and density 3 that is -864px.
+    val motion = remember { DrawerMotion() }
+    // Deltas arrive in pixels and are launched one by one on the same scope, which keeps them in
+    // order.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { motion.dragBy(delta / widthPx) }
+    }
     var user by remember { mutableStateOf<MenuUser?>(null) }
     // Read once when the drawer enters composition, so cookie changes while it is open are not
     // picked up.
@@ -107,9 +177,20 @@
     // Each call launches a new slide-out. animateTo cancels an animation already running on the
     // same Animatable, so after repeated taps only the last launch gets past it and calls onClose.
     // Callers go on with their own action at once rather than joining the Job.
-    fun close(): Job = scope.launch {
-        offsetX.animateTo(-widthPx, tween(250))
+    fun close(durationMillis: Int = SlideOutMillis): Job = scope.launch {
+        motion.slideOut(durationMillis)
         onClose()
+    }
+
+    // Ends a drag. It is launched on the scope that also runs the drag deltas, so it is queued
+    // behind them: the last delta is counted and cannot cancel the animation started here. If a
+    // close is already under way, that close is left to finish.
+    fun release(velocity: Float): Job = scope.launch {
+        when {
+            motion.closing -> Unit
+            motion.releasesClosed(velocity) -> close(motion.restOfSlideOut())
+            else -> motion.slideIn(motion.restOfSlideIn())
+        }
     }
 
     // Starts the close animation, then hands the URL to ShellInstaller right away.
@@ -131,18 +212,28 @@
     BackHandler { close() }
     // Two separate keyed-on-Unit effects, so the slide-in and the user load run side by side, and
     // neither restarts on recomposition.
-    LaunchedEffect(Unit) { offsetX.animateTo(0f, tween(300)) }
+    LaunchedEffect(Unit) { motion.slideIn() }
     // user stays null until this returns, so the Sign In row shows first and is swapped for the
     // account block once a session is found.
     LaunchedEffect(Unit) { user = withContext(Dispatchers.IO) { loadUser() } }
 
-    // Maps the offset to alpha from 0 to 0.5: fully hidden (-864/864 = -1) gives 0, open (0) gives
-    // 0.5, and halfway (-432) gives 0.25.
-    val scrimAlpha = ((offsetX.value / widthPx) + 1f) * 0.5f
+    // Maps openness to alpha from 0 to 0.5: fully hidden (0) gives 0, open (1) gives 0.5, and
+    // halfway (0.5) gives 0.25.
+    val scrimAlpha = motion.openness * 0.5f
 
     // The scrim is drawn first and closes on tap. The panel on top has an empty clickable without
     // ripple so taps on it do not fall through to the scrim.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The drag is handled on this outer box because it never moves: inside the translated panel the
+    // pointer coordinates would shift with every delta. It also lets a swipe start on the scrim.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity -> release(velocity / widthPx) }
+            )
+    ) {
         // Scrim
         Box(
             modifier = Modifier
@@ -156,7 +247,7 @@
             modifier = Modifier
                 .width(drawerWidth)
                 .fillMaxHeight()
-                .graphicsLayer { translationX = offsetX.value }
+                .graphicsLayer { translationX = (motion.openness - 1f) * widthPx }
                 .background(DrawerBg)
                 .border(1.dp, Color.White.copy(alpha = 0.2f), RectangleShape)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { /* swallow */ }
